Loading client settings from XML decides whether an attribute is "present" by comparing its String reference with the empty literal `""`, not by checking its content. Whether an empty attribute is skipped or crashes the load therefore depends on which String instance the DOM returns. An empty value can then reach `Integer.valueOf` and abort the whole load with a NumberFormatException. An empty `clockSyncPeriod` is meant to mean "disabled". Absent or empty attributes should reliably leave the current value alone, and an empty clock sync period should reliably load as disabled.

In `loadFromXMLElement`, every scalar setting follows the same guard pattern: `element.getAttribute(name)!=""`, then `Integer.valueOf(element.getAttribute(name))`. This covers `linkLayerTimeout`, `pollingInterval`, the three `_sec` intervals and `commandTimeout`, and it appears again, in a slightly different form, for `clockSyncPeriod`. The intent is clear from the comments. An attribute that is not there, which DOM reports as an empty string, should be skipped, and the field keeps whatever it had. For the clock sync period, an empty or "0" value should restore the default 30000 and turn the status off.

The operator is the problem. `!=` on Strings compares references. It says "empty" only when the DOM hands back the very same interned instance as the literal in this class. That is an accident of the DOM implementation. An absent attribute may well come back as a shared literal. An attribute that is present with an empty value, such as `linkLayerTimeout=""` written by hand or by another tool, is probably a freshly built String taken from the parsed text. It is empty in content but a different object. In that case `!= ""` is true, the guard passes, and `Integer.valueOf("")` throws a NumberFormatException.

The failure is not local to one field. The exception leaves `loadFromXMLElement` at the first bad attribute. Every later setting keeps its constructor default. The interrogation interval loop never runs. The clock sync status is never reconciled. A single empty attribute near the top, for example `linkLayerTimeout=""`, leaves polling interval, command timeout and clock sync untouched. The user gets an exception instead of a document loaded with one value defaulted.

The `clockSyncPeriod` check is worse, because empty is one of its documented meanings. The comment says "An empty or "0" period means clock sync was disabled when saved". The code only honours the empty case when the reference happens to match. With a non-identical empty String, the first half of the condition is true. `!"".equals("0")` is also true. So `Integer.valueOf("")` runs, and the load fails exactly where it was supposed to turn sync off.

There is a second weakness of the same kind. A DOM implementation that does not follow the spec strictly could return null for a missing attribute. `null != ""` is true, so the scalar lines would reach `Integer.valueOf(null)` and throw a NumberFormatException. The clock sync line would call `.equals("0")` on null and throw a NullPointerException. This is less likely than the empty-instance case. The fix should still cover it, because it comes at no extra cost once the test is by content.

The interrogation interval loop does not share the bug. It calls `Integer.valueOf` on whatever `getAttribute` returns, inside a `try` that catches NumberFormatException. Empty, null and garbage all land in the catch, and the current value stays. Its comment, that an absent attribute as an empty string throws and is caught, is accurate. So I leave that loop alone.

One obvious approach is to swap each `!=""` for `!"".equals(...)` in place. That fixes the reference comparison. It still leaves every line reading the attribute twice, though, and it keeps the null case broken for the clock sync period. The other option the code hints at is to copy the interrogation loop's try/catch around every scalar. That would change behaviour I want to keep: the method comment says a non-numeric value throws NumberFormatException out of the method, and swallowing it would hide corrupted files. I choose a small private static helper, `attributeValue(Element, String)`. It reads the attribute once and returns null when the value is null or `isEmpty()`, and the value otherwise. Each scalar then becomes "read into `value`, and if it is non-null, call the setter with `Integer.valueOf(value)`". Presence is now tested by content, a null from the DOM is covered, and non-numeric text still throws as documented.

For the clock sync period, the condition becomes `value != null && !value.equals("0")`. Absent, empty and null all fall to the else branch, which sets 30000 and then status false. That matches what `saveToXMLElement` writes. It stores "0" when the status is false, so the save/load round trip is unchanged for files this class produces itself.

Here are two concrete inputs. First, an element with `linkLayerTimeout=""` where the DOM returns a non-identical empty String, and `pollingInterval="500"`. Today the first guard passes, `Integer.valueOf("")` throws, and polling interval stays 1000. With the helper, `attributeValue` returns null, `linkLayerTimeout` stays 1000, polling interval becomes 500, and the rest of the load goes on. Second, an element with `clockSyncPeriod=""` and everything else valid. Today the load may throw at the last step and leave the status at its default of true. With the helper, the period becomes 30000 and the status becomes false, and each fires its property change event when its value changes.

Listener behaviour stays the same. Every scalar value that loads still goes through its normal setter, so `PropertyChangeSupport` fires on a change and the panel's listener sees it. The single unconditional `PROP_INTERROGATIONINTERVAL` event after the loop is untouched. `setClockSyncPeriodStatus` still updates the spinner when a panel is attached. The set of attribute names read is the same as before, so nothing about the stored format changes. `saveToXMLElement` and `writeOut` are not involved at all.

I reuse a single local `value` across the scalar reads and the clock sync read instead of declaring one per attribute. This keeps the method close to its current shape, one short statement pair per setting. The name does not clash with anything in the interrogation loop, which only uses `entry` and `e`.

The method's leading comment needs a small correction. It currently says only that a non-numeric value throws. I extend it to say that an absent or empty attribute leaves the current value alone, and that non-numeric text still throws. The clock sync comment gains "absent" next to "empty or "0"". The helper gets its own comment explaining that the check is by content, so the reason for it is not lost later.

A test should build an element with `DocumentBuilder` and set attributes with `setAttribute(name, new String(""))`. That guarantees a non-interned empty value. The test then asserts that `loadFromXMLElement` does not throw, that the affected fields keep their defaults of 1000, 1000, 0, 0, 0 and 10000, and that the other attributes are applied. A second case with `clockSyncPeriod` set the same way should give `getClockSyncPeriod() == 30000` and `isClockSyncPeriodStatus() == false`. A third case should confirm that `linkLayerTimeout="abc"` still throws NumberFormatException, so the documented strictness is kept.

@@ -205,21 +205,28 @@
     @Override
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer) {
         // Each guarded setter goes through its normal setter, so listeners and the panel see every
-        // loaded value. A non-numeric value throws NumberFormatException out of this method.
-        if(element.getAttribute("linkLayerTimeout")!="")setLinkLayerTimeout(Integer.valueOf(element.getAttribute("linkLayerTimeout")));
-
-        if (element.getAttribute("pollingInterval")!="") setPollingInterval(Integer.valueOf(element.getAttribute("pollingInterval")));
-
-        if (element.getAttribute("generalInterrogationInterval_sec")!="") setGeneralInterrogationInterval_sec(Integer.valueOf(element.getAttribute("generalInterrogationInterval_sec")));
-
-        if (element.getAttribute("counterInterrogationInterval_sec")!="") {
-            setCounterInterrogationInterval_sec(Integer.valueOf(element.getAttribute("counterInterrogationInterval_sec")));
-        }
-        if (element.getAttribute("clockSyncInterrogationInterval_sec")!="") {
-            setClockSyncInterrogationInterval_sec(Integer.valueOf(element.getAttribute("clockSyncInterrogationInterval_sec")));
-        }
-
-        if(element.getAttribute("commandTimeout")!="")setCommandTimeout(Integer.valueOf(element.getAttribute("commandTimeout")));
+        // loaded value. An absent or empty attribute leaves the current value alone, while a
+        // non-numeric value throws NumberFormatException out of this method.
+        String value = attributeValue(element, "linkLayerTimeout");
+        if (value != null) setLinkLayerTimeout(Integer.valueOf(value));
+
+        value = attributeValue(element, "pollingInterval");
+        if (value != null) setPollingInterval(Integer.valueOf(value));
+
+        value = attributeValue(element, "generalInterrogationInterval_sec");
+        if (value != null) setGeneralInterrogationInterval_sec(Integer.valueOf(value));
+
+        value = attributeValue(element, "counterInterrogationInterval_sec");
+        if (value != null) {
+            setCounterInterrogationInterval_sec(Integer.valueOf(value));
+        }
+        value = attributeValue(element, "clockSyncInterrogationInterval_sec");
+        if (value != null) {
+            setClockSyncInterrogationInterval_sec(Integer.valueOf(value));
+        }
+
+        value = attributeValue(element, "commandTimeout");
+        if (value != null) setCommandTimeout(Integer.valueOf(value));
 
         for (Map.Entry<IEC101CauseOfTransmission, Integer> entry : interrogationIntervals.entrySet()) {
             try {
@@ -235,11 +242,12 @@
         // unconditionally, so one event covers all interrogation intervals changed in the loop.
         propertyChangeSupport.firePropertyChange(PROP_INTERROGATIONINTERVAL, null,null);
 
-        // An empty or "0" period means clock sync was disabled when saved, matching how
+        // An absent, empty or "0" period means clock sync was disabled when saved, matching how
         // saveToXMLElement encodes it.
-        if((element.getAttribute("clockSyncPeriod")!="") && (!element.getAttribute("clockSyncPeriod").equals("0")))
-        {
-            setClockSyncPeriod(Integer.valueOf(element.getAttribute("clockSyncPeriod")));
+        value = attributeValue(element, "clockSyncPeriod");
+        if((value != null) && (!value.equals("0")))
+        {
+            setClockSyncPeriod(Integer.valueOf(value));
             setClockSyncPeriodStatus(true);
         }
         else
@@ -249,6 +257,19 @@
             setClockSyncPeriod(30000);
             setClockSyncPeriodStatus(false);
         }
+    }
+
+    /**
+     * Returns the attribute's value, or null when the attribute is absent or empty. The test is by
+     * content, not by reference, so an empty value read from a parsed document counts as missing
+     * whatever String instance the DOM hands back, and a null from the DOM is treated the same way.
+     */
+    private static String attributeValue(Element element, String name) {
+        String value = element.getAttribute(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     //<editor-fold defaultstate="collapsed" desc="IEC 101 settings">
